The engine test's lifecycle coverage is weak. Pause and resume are only checked at the end of the menu drawing test. After a resume the menu timer only has to be larger than before, so a menu running at double speed, or jumping ahead by the paused time, would pass. The backdrop check would also accept a picture left in the buffer earlier, and activities keep running when a test ends. Please give pause and resume their own case that holds the timer to its former pace, prove the backdrop is really repainted, and leave no activity running after a test.

The drawing test does two jobs today. It launches the activity, hands the surface callbacks their surfaceCreated, runs twenty frames and looks at the screen, the timer and a pixel. Then the same method pauses, resumes and looks at the timer again. If the pixel comparison fails, the pause and resume checks never run, so a drawing fault hides whatever is wrong with the lifecycle. I want those two subjects in separate methods.

The check after the resume is the weakest part. It only asserts that menuTimer is greater than paused, and almost any forward movement satisfies that. Two faults that a frame loop can plausibly have would slip through: a resume that starts a second loop beside one that never stopped, and a first frame after the resume that counts the whole pause as elapsed time. The freeze check does not cover the second fault, because the timer can stand still throughout the pause and jump only afterwards.

Some arithmetic makes this concrete. Say each frame adds t to the timer. At present, twenty frames after the resume give an advance of 20t when healthy and 40t with a doubled loop, and both are simply greater than paused. In the new case I take the advance over ten frames before the pause, which is 10t, and compare it with ten frames after the resume, allowing half of that advance as tolerance. A healthy engine gives about 10t and passes. A doubled loop gives 20t, which is 10t away against an allowance of 5t, and fails. Catching up on the twenty paused frames gives about 30t and fails as well.

I compare with a measured advance instead of computing an expected one from FRAME_TIME. The test then makes no claim about how the engine turns milliseconds into timer units, and it holds if the frame period is changed. The tolerance is deliberately wide: a resume may run one frame at once or clamp a long first step, and neither is a fault worth failing on. The engine's own handling of that first step still has to be checked against this bound. The existing assertion that the timer exceeds paused stays, and it also covers a zero advance, where the tolerance would shrink to nothing.

The frame counts matter too. The present method runs the menu for forty frames in all, twenty on each side of the pause. I keep that total by settling for twenty, measuring ten and measuring ten more after the resume. Going longer would lean on the timer growing without limit, and nothing in the present checks supports that.

The backdrop check has a different gap. AndroidGraphics.buffer is reached statically, so its contents may well outlive a single test, and one matching pixel does not show that the frames just run produced it. I fill the buffer with a colour that is certain to differ, confirm that the wipe took, run two frames and compare the same pixel again. If the placeholder pixel were 0xff336699, flipping the colour bits gives 0xffcc9966. The present comparison would pass on a stale 0xff336699, whereas the new one passes only if a later frame paints it back. Flipping the colour and leaving alpha alone keeps the wipe opaque for an opaque backdrop.

I considered fixed colours such as black or magenta for the wipe, but a placeholder could happen to have that colour, and then the check would say nothing. Deriving the wipe from the expected pixel avoids that. I also considered testing more positions across the buffer, but the menu probably draws buttons and other items over its backdrop, so only the position near the bottom left, which is already relied on, is safe.

Then there is cleanup. Neither method pauses its activity at the end, and the asset test drops its controller altogether. With menuTimer and the buffer both static, an activity still in the foreground is a poor starting point for whichever method runs next, and JUnit does not promise source order. I keep the controller in a field and pause it after every test. JUnit builds a new instance per method, so the field starts out null, and the null check covers a launch that throws before the controller is assigned.

I stop at pausing and do not go on to stop and destroy. Pausing is a transition the present test already drives, while destroying would bring in whatever the activity does on its way out, which is a separate subject. If an assertion fails while the activity is already paused, it gets paused a second time; that is probably harmless, and JUnit still reports the first failure.

Both lifecycle cases need the same launch and surface steps, so these move into shared helpers. The asset test has never announced a surface, and I keep it that way by letting the plain launch stand apart from the one that sends surfaceCreated. Its assertions about placeholders, the null sound and the empty table need no change. The class comment describes the tests by number, so it has to follow the new division.

@@ -1,8 +1,9 @@
 /*
  * Starts ActivityPlumber under Robolectric with native graphics and steps the engine's frame loop
  * by advancing the main looper. The first test checks that the menu scene becomes the screen, its
- * timer runs and the back buffer holds the placeholder backdrop. It then checks that pausing the
- * activity freezes the timer and resuming restarts it. The second test checks the fallbacks for
+ * timer runs and the back buffer holds the placeholder backdrop, painted anew after a wipe. The
+ * second test checks that pausing the activity freezes the timer and that resuming restarts it at
+ * its former pace. The third test checks the fallbacks for
  * absent assets: distinct placeholder images, a null sound, a silent clip and an empty resource
  * table.
  */
@@ -22,6 +23,7 @@
 import com.renriren.plumber.ActivityPlumber;
 import com.renriren.plumber.MainMenuScene;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
 
+    /** Controls the current test's activity; null until launch has set it up. */
+    private ActivityController<ActivityPlumber> controller;
+
+    /** Brings the activity to the foreground without announcing a surface to the engine. */
+    private void launch() {
+        GameSettings.getInstance().init(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(ActivityPlumber.class).setup();
+    }
+
+    private void launchWithSurface() {
+        launch();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(Engine.surfaceView).getFakeSurfaceHolder();
+        // Each registered callback is given surfaceCreated by hand, so the engine has a surface to
+        // draw on before any frames run.
+        for (SurfaceHolder.Callback cb : holder.getCallbacks())
+            cb.surfaceCreated(holder);
+    }
+
+    /** Leaves no activity in the foreground for the next test: the engine's state is static. */
+    @After
+    public void pauseActivity() {
+        if (controller != null)
+            controller.pause();
+    }
+
     /**
      * Advances the main looper by n frame periods of Engine.FRAME_TIME milliseconds each, cast to
      * long before multiplying.
@@ -49,13 +76,7 @@
 
     @Test
     public void framesReachTheScreenWhileTheActivityRuns() {
-        GameSettings.getInstance().init(RuntimeEnvironment.getApplication());
-        ActivityController<ActivityPlumber> c = Robolectric.buildActivity(ActivityPlumber.class).setup();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(Engine.surfaceView).getFakeSurfaceHolder();
-        // Each registered callback is given surfaceCreated by hand, so the engine has a surface to
-        // draw on before any frames run.
-        for (SurfaceHolder.Callback cb : holder.getCallbacks())
-            cb.surfaceCreated(holder);
+        launchWithSurface();
         frames(20);
         assertSame(GameSettings.menuScreen, Engine.screen);
         assertTrue(MainMenuScene.menuTimer > 0.4f);
@@ -65,20 +86,37 @@
         // buffer, near its bottom-left.
         assertEquals(backdrop.getPixel(0, 0), AndroidGraphics.buffer.getPixel(2, Engine.getScreenHeight() - 2));
 
-        c.pause();
+        // Wiped with a colour that is surely different, the buffer must be painted again.
+        int expected = backdrop.getPixel(0, 0);
+        AndroidGraphics.buffer.eraseColor(expected ^ 0x00ffffff);
+        assertNotEquals(expected, AndroidGraphics.buffer.getPixel(2, Engine.getScreenHeight() - 2));
+        frames(2);
+        assertEquals(expected, AndroidGraphics.buffer.getPixel(2, Engine.getScreenHeight() - 2));
+    }
+
+    @Test
+    public void pausingFreezesTheTimerAndResumingKeepsItsPace() {
+        launchWithSurface();
+        frames(20);
+        float started = MainMenuScene.menuTimer;
+        frames(10);
+        controller.pause();
         float paused = MainMenuScene.menuTimer;
         frames(20);
         // Zero tolerance: no frame may advance the timer while the activity is paused.
         assertEquals(paused, MainMenuScene.menuTimer, 0f);
-        c.resume();
-        frames(20);
+        controller.resume();
+        frames(10);
         assertTrue(MainMenuScene.menuTimer > paused);
+        // Ten frames before the pause and ten after it must advance the timer about equally: a
+        // second frame loop would double the pace, and catching up on the pause would triple it.
+        float advance = paused - started;
+        assertEquals(advance, MainMenuScene.menuTimer - paused, 0.5f * advance);
     }
 
     @Test
     public void absentAssetsGivePlaceholdersAndSilence() {
-        GameSettings.getInstance().init(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(ActivityPlumber.class).setup();
+        launch();
         Renderable a = RenderableCache.getOrCreate(50), b = RenderableCache.getOrCreate(51);
         assertEquals(48, a.getWidth());
         assertNotEquals(((CanvasBitmapRenderable) a).getBitmap().getPixel(1, 1), ((CanvasBitmapRenderable) b).getBitmap().getPixel(1, 1));
